Pressing Save with an empty or too-large clicks-per-tick value closes the config screen silently and throws the entry away. The user is never told the value was rejected. Save should keep the screen open and explain what is wrong so the value can be fixed.

The Save handler runs `Integer.parseInt` on the field text inside a try that catches every `Exception` and ignores it. The screen change runs after that try, so a failed parse and a successful save look exactly the same to the user. The field's filter only admits digits or an empty string. Because of that, the parse can fail in only two ways: empty text, or a number beyond `Integer.MAX_VALUE`. Either way the typed value is lost and the old `clicksPerTick` stays in place with no feedback.

I want to split parsing from saving. A `NumberFormatException` from the parse should put a message on the screen and return before navigation, so the player stays on the screen with their text intact. Since the filter guarantees digits, I can tell the two causes apart: empty text means nothing was entered, and non-empty text means the number is too large. That lets the message name the real problem. For the message itself I use a `class_7842` label under the Save button, added during init with empty text and updated on failure. This is the widget the screen already uses for its other text. Drawing text by hand in `method_25394` would also work, but it would need state plus extra drawing code for no real gain. A failure inside `VelreTorConfig.save()` keeps its old handling: the value is already assigned, the error is ignored, and the screen closes. Only the parse path changes behaviour.

Here is how two inputs behave. With an empty field, the current code closes the screen and keeps the old value. The new code stays open and shows "Enter a number of clicks per tick.". With "99999999999", the current code again closes silently. The new code stays open and shows "Value is too large (max 2147483647).". An entry like "0" still parses, gets saved and closes the screen, and the sorter raises it to 1 as before. A test could set the field text to empty, press Save, and assert that the client's current screen is still a `ConfigScreen` and was not replaced by the parent.

The comments about the catch skipping the assignment, and about the screen closing whether or not the value was accepted, become false and need rewording. A new `errorLabel` field holds the label so the lambda can reach it.

@@ -16,6 +16,7 @@
 public class ConfigScreen extends class_437 {
     private final class_437 parent;
     private class_342 clicksField;
+    private class_7842 errorLabel;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Simple Sorting Configuration"));
@@ -42,18 +43,32 @@
         clicksField.method_1890(s -> s.isEmpty() || s.matches("[0-9]+"));
         this.method_37063(clicksField);
 
+        // Error Label, filled in when Save cannot accept the entered text
+        errorLabel = new class_7842(centerX - 100, centerY + 45, 200, 20, class_2561.method_43473(), field_22793);
+        this.method_37063(errorLabel);
+
         // Save Button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), (btn) -> {
+            String text = clicksField.method_1882();
+            int value;
             try {
-                // parseInt throws on empty text or on values past Integer.MAX_VALUE, and the catch
-                // then skips both the assignment and the save; a saved 0 is accepted here and the
-                // sorter raises it to 1.
-                VelreTorConfig.INSTANCE.clicksPerTick = Integer.parseInt(clicksField.method_1882());
+                // The filter only lets digits through, so parseInt fails on empty text or on values
+                // past Integer.MAX_VALUE; a 0 is accepted here and the sorter raises it to 1.
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Stay on this screen so the entry can be corrected instead of being dropped silently.
+                errorLabel.method_25355(class_2561.method_43470(text.isEmpty()
+                        ? "Enter a number of clicks per tick."
+                        : "Value is too large (max " + Integer.MAX_VALUE + ")."));
+                return;
+            }
+            VelreTorConfig.INSTANCE.clicksPerTick = value;
+            try {
                 VelreTorConfig.save();
             } catch (Exception e) {
-                // Ignore parse error and keep the previous value
+                // Ignore save errors; the new value still applies for this session
             }
-            // Runs after the try, so the screen closes whether or not the value was accepted.
+            // Only reached once the value was accepted.
             this.field_22787.method_1507(parent);
         }).method_46434(centerX - 100, centerY + 20, 200, 20).method_46431());
     }
